Validation accepts VLAN selections that contradict the encapsulation type: a dot1q profile without vlan-ids, a qinq profile missing s-vlan-ids or c-vlan-ids, or a port profile that carries VLAN ids. These requests should fail validation up front instead of producing an unusable attachment.

Right now `encapsulationType` is only checked with `@NotNull`. The three VLAN strings each carry their own `@Size(min=1,max=30)`. The comment above `vlanIds` says outright that they have no link to `encapsulation-type`. So `{"encapsulation-type":"dot1q"}` plus a valid `pe-name` and `physical-if` but no VLAN fields passes, because all three VLAN strings are null and `@Size` ignores null. `{"encapsulation-type":"port","vlan-ids":"100"}` plus a valid `pe-name` and `physical-if` passes as well. The first cannot be provisioned at all, and the second silently carries an id that port mode cannot use.

The rule spans several fields, so no single field annotation can express it. I could write a custom class-level constraint, but that needs a new annotation type and validator class outside this file. A boolean property with `@AssertTrue` is simpler, stays in this model, and is picked up by the same Bean Validation run that already handles `@NotNull` and `@Size`.

There is one catch. The class-level `@JsonAutoDetect` only turns off plain getters and setters, not is-getters. A public `isVlanSelectionConsistent()` would therefore be serialized as an extra JSON property. I mark it `@JsonIgnore` so the wire format stays exactly as it is. This needs the `JsonIgnore` and `AssertTrue` imports.

The rules are:
- A null `encapsulationType` returns true, so the existing `@NotNull` reports that case alone and is not doubled up.
- Port requires all three VLAN fields to be null.
- Dot1q requires `vlanIds`.
- Qinq requires both `sVlanIds` and `cVlanIds`.

I deliberately do not reject extra fields for dot1q or qinq. That keeps the tightening limited to clearly broken input.

Because the new check only tests presence, an empty string still reaches the per-field `@Size(min=1)` and fails there as before. The comment claiming there is no link to encapsulation-type becomes false, so I reword it.

Examples:
- `{"pe-name":"PE-00001","physical-if":"GE0/0/1","encapsulation-type":"qinq","s-vlan-ids":"10"}` is valid today. With the new check it yields one violation, "VLAN ids do not match encapsulation-type".
- The same body with `"c-vlan-ids":"20"` added stays valid.

Tests should cover each of the three encapsulation types in both their accepted and rejected shapes. They should also confirm that serializing a profile emits no `vlanSelectionConsistent` key.

@@ -7,10 +7,12 @@
 package com.huawei.u2020.ipcuiiadpservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -57,8 +59,31 @@
     private EncapsulationTypeEnum encapsulationType = null;
 
     /**
-     * Free-form text of 1 to 30 characters; an empty string fails while null passes. The three
-     * VLAN fields are each validated on their own, with no link to encapsulation-type.
+     * Checks that the VLAN selections fit the encapsulation type: port carries no VLAN ids, dot1q
+     * needs vlan-ids, and qinq needs both s-vlan-ids and c-vlan-ids. A missing encapsulation type
+     * is left to its own NotNull check.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "VLAN ids do not match encapsulation-type")
+    public boolean isVlanSelectionConsistent() {
+        if (encapsulationType == null) {
+            return true;
+        }
+        switch (encapsulationType) {
+            case PORT:
+                return vlanIds == null && sVlanIds == null && cVlanIds == null;
+            case DOT1Q:
+                return vlanIds != null;
+            case QINQ:
+                return sVlanIds != null && cVlanIds != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Free-form text of 1 to 30 characters; an empty string fails while null passes on its own.
+     * Which of the three VLAN fields must be present depends on encapsulation-type, as checked above.
      */
     @Valid
     @Size(min=1,max=30)
